Creating a task breaks when the user types ordinary text. The request body is made by pasting the raw field values between `name=` and `&`. A task name such as "Pump A&B" therefore splits into a second, bogus field. A literal '%' can make the body undecodable, and spaces and Chinese text in the name or description go out unescaped. Each of the eight fields should reach the server exactly as entered, whatever characters it holds. Field order, field names, number formatting and the existing "null" text for unset values must stay as they are today.

Today `GETBizParams` builds the whole form body with a single `String.format` call. The eight values go straight into a template of the shape `taskName=%s&description=%s&...&priorityCode=%s`. Nothing between the value and the template is escaped. The result is then handed to `RequestToolEx.POST` as the form string, with a null file map, so that string is the only data the server receives.

That works only while every value is plain ASCII without separators. The name and description come from free user input in the task creation screen. The first time someone types an ampersand, the body changes meaning.

With the present lines, a task name of "Pump A&B" produces a body that starts `taskName=Pump A&B&description=...`. A form decoder splits on '&', so the server sees `taskName` as "Pump A" plus an extra field called "B" with an empty value. The name is silently truncated.

A description like "50% done" is worse. `%` followed by two characters that are not hex digits is a malformed escape, and a strict decoder may reject the body or mangle the text. Spaces and Chinese characters are also sent raw. Some servers tolerate that, but it is not valid form encoding, so the result depends on how lenient the other end is.

The cause is that the body is treated as text formatting when it is a serialisation format. The fix belongs here, because this class is the one that decides the body layout. I want every value run through standard form encoding, `application/x-www-form-urlencoded` rules, before it is joined.

The platform already offers `java.net.URLEncoder.encode(String, String)` for this, and it follows exactly those rules. Letters, digits and `.-*_` pass unchanged. A space becomes '+'. Everything else becomes `%XX` over the UTF-8 bytes. I will use it with "UTF-8" held in a private constant, so the charset is stated once.

The field names are fixed ASCII identifiers and need no encoding. Only the values go through the encoder.

I could keep `String.format` and wrap each argument in an encode call. That leaves eight nested calls inside one long argument list, and it is easy to get the order wrong against the template. The constructor comment already warns that parameter order and field order differ.

Instead I will build the body with a `StringBuilder` and a small `appendParam(builder, name, value)` helper. That helper writes '&' before every pair except the first, then `name=` and the encoded value. The eight calls then read in the exact order the body is written. The name sits next to its field, and the order stays taskName, description, userCodes, taskType, equipmentId, beginTime, endTime, priorityCode, as today.

The two ints go through `String.valueOf`, which prints them in decimal just as `%s` did. Digits are never escaped. For taskType 2 and equipmentId 15, the body still contains `&taskType=2&equipmentId=15&`, which the method comment promises.

Null handling needs care, because the class documents it. The priorityCode comment says a null value becomes "null", and the `GETBizParams` comment says the same for any null String. The server may be relying on that today.

So the encoding helper first turns the value into text with `String.valueOf(value)`. The static type is `String`, so this resolves to the `Object` overload and yields "null" for a null reference. Encoding "null" gives "null" again. A caller that leaves priorityCode unset still sends `priorityCode=null`, and the field is never dropped.

The checked `UnsupportedEncodingException` from `URLEncoder` cannot realistically happen for UTF-8 on Android. I still do not want `GETBizParams` to grow a checked exception, because it is package-private and something else in the package may call it.

So the helper catches it, prints the stack trace in the same way `getResult` handles its `IOException`, and falls back to the unencoded text. In that impossible case the body is exactly what it is today, and `getResult` still always returns normally.

Examples under the new lines: "Pump A&B" becomes `taskName=Pump+A%26B`, which a server-side decoder turns back into "Pump A&B". "50% done" becomes `50%25+done`. A begin time like "2017-05-01 08:00" becomes `2017-05-01+08%3A00` and decodes to the original string. A userCodes list "3,7" becomes `3%2C7` and decodes back to "3,7". Chinese text turns into UTF-8 percent escapes; "维修" becomes `%E7%BB%B4%E4%BF%AE`.

The `Log.e` line keeps logging the body, but it now shows the encoded form. That is arguably more useful, since it is what actually goes on the wire.

One thing still has to be checked outside this class. `RequestToolEx.POST` probably writes the form string into the request body as it is, with a form content type; that is the only reason the raw string worked so far. If it turned out to encode values itself, the result would be double encoding. I will note in the `getResult` comment that the string arrives already encoded and must be sent unchanged. The header comment also gets a sentence saying values are percent-encoded as UTF-8.

The priorityCode and constructor comments stay true as they are. The `GETBizParams` comment is rewritten, because it describes the formatting, and now has to mention encoding and keep the decimal and "null" promises. The caller in the creation activity builds the request with the same eight-argument constructor and calls `getResult` with its handler. Neither signature changes, so that code compiles and behaves as before apart from the corrected body.

A unit test should pin down several cases. Plain ASCII values without separators produce the same body as before. "Pump A&B" yields `taskName=Pump+A%26B` with exactly eight '&'-separated pairs in total. A null priorityCode still ends the body with `priorityCode=null`. taskType 2 and equipmentId 15 appear as `taskType=2&equipmentId=15`. Decoding each pair with the standard decoder returns the original field values.

@@ -1,7 +1,9 @@
 /*
  * Creates a task by POSTing eight form fields with no files, and the reply goes to a Handler.
  * Values come from the constructor and can be replaced through the setters until getResult reads
- * them. getResult runs the base class's getresult, then the POST. An IOException from the POST is
+ * them. Each value is percent-encoded as UTF-8 form data before it is joined into the body, so
+ * text with '&', '=', '%', spaces or non-ASCII characters reaches the server as one whole field.
+ * getResult runs the base class's getresult, then the POST. An IOException from the POST is
  * caught and printed, so getResult always returns normally and the caller gets no error from it.
  */
 package com.example.roi_walter.roisdk.request;
@@ -14,8 +16,13 @@
 import com.example.roi_walter.roisdk.base.RequestToolEx;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Mission_NewTask_Request extends BaseRequestModel{
+
+    // Charset used to percent-encode every form value in the body.
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private String taskName;// 任务名称
     /**
@@ -115,7 +122,8 @@
     public void getResult(Handler handler){
         super.getresult();
         try {
-            // The file map argument is null, so only the form string carries data.
+            // The file map argument is null, so only the form string carries data. The string is
+            // already form-encoded, so it has to be sent unchanged.
             RequestToolEx.POST(Constants.TASK_NEWTASK_METHOD,
                     GETBizParams(),
                     null,
@@ -126,14 +134,48 @@
     }
 
     String GETBizParams(){
-        // Fields are written in this fixed order. The ints print in decimal, and a null String
-        // prints as "null". For taskType 2 and equipmentId 15 the body contains
-        // "&taskType=2&equipmentId=15&".
-        String bizString = String.format("taskName=%s&description=%s&userCodes=%s&taskType=%s" +
-                        "&equipmentId=%s&beginTime=%s&endTime=%s&priorityCode=%s",
-                this.taskName,this.description,this.userCodes,this.taskType,this.equipmentId,
-                this.beginTime,this.endTime,this.priorityCode);
+        // Fields are written in this fixed order as name=value pairs joined by '&'. Every value
+        // is percent-encoded first: the ints print in decimal, a null String is sent as the text
+        // "null", a space becomes '+' and '&' becomes "%26". For taskType 2 and equipmentId 15
+        // the body contains "&taskType=2&equipmentId=15&", and a task name "Pump A&B" is sent
+        // as "taskName=Pump+A%26B".
+        StringBuilder bizBuilder = new StringBuilder();
+        appendParam(bizBuilder, "taskName", this.taskName);
+        appendParam(bizBuilder, "description", this.description);
+        appendParam(bizBuilder, "userCodes", this.userCodes);
+        appendParam(bizBuilder, "taskType", String.valueOf(this.taskType));
+        appendParam(bizBuilder, "equipmentId", String.valueOf(this.equipmentId));
+        appendParam(bizBuilder, "beginTime", this.beginTime);
+        appendParam(bizBuilder, "endTime", this.endTime);
+        appendParam(bizBuilder, "priorityCode", this.priorityCode);
+        String bizString = bizBuilder.toString();
         Log.e("Mission_NewTask_Request", bizString);
         return bizString;
     }
+
+    /**
+     * Appends one name=value pair, preceded by '&' unless it is the first pair in the builder.
+     * The name is a fixed ASCII field name and is written as is; the value is encoded.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeParamValue(value));
+    }
+
+    /**
+     * Percent-encodes one form value as UTF-8. A null value is turned into the text "null" first,
+     * so the field is still present in the body. UTF-8 is always available, but if encoding ever
+     * fails the error is printed and the text is returned unencoded.
+     */
+    private static String encodeParamValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
